The expandable question card keeps its expanded or collapsed state to itself, so the screen that shows it cannot tell when a user opens or closes an answer. Let a host optionally be told the card's new state each time a tap toggles it, so that it can scroll to the opened answer or record which questions are read. Existing usages should keep working unchanged.

The card takes a `state` argument, but that argument only seeds a remembered `mutableStateOf`. From then on the current value lives in `cardState`, and a tap on the question row calls `onLabelClicked(cardState)`, which writes the opposite value back into the same holder. Nothing in the parameter list lets a caller learn about that write. A screen that wants to bring a freshly opened answer into view, or note that a question was read, has no signal to act on.

One alternative is to hoist the state completely: the caller would own the value and pass it in with every composition. That would change what `state` means, because the `remember` block has no key and the argument is only a starting position today. Any caller that relies on the card toggling itself would end up with a card that no longer opens. Passing in a `MutableState` would have a similar cost and would also let the host write to the card's internals. An optional `onStateChanged` callback leaves ownership where it is and only reports the result. I put it last in the parameter list with an empty default, so calls that pass the current arguments, by name or by position, still compile.

The notification belongs in `onLabelClicked`, since that is where the toggle is decided. I let the `when` produce the next state, assign it to `cardState.value`, and then pass the same value to the callback. With a collapsed card, a tap today sets the holder to `EXPANDED` and nobody outside hears of it; with the new lines the holder is still set to `EXPANDED`, and the host also receives `EXPANDED`. A second tap sets `COLLAPSED` and reports `COLLAPSED`. Because the write comes first, the card has already switched by the time host code runs.

The callback should fire only for taps. A card created with `EXPANDED` does not report that starting value, because the host supplied it and already knows it. Calling it from the click handler rather than during composition also means that a recomposition never produces a spurious notification. If a host stores the reported value and passes it back as `state`, nothing further happens, because the unkeyed `remember` ignores later values; the parameter documentation should say so, since a reader may otherwise take the pair for a controlled component.

A Compose UI test should record the values passed to the callback. It should check that nothing is recorded after the first composition, that two taps on a card starting collapsed give `EXPANDED` and then `COLLAPSED`, and that a card starting expanded reports `COLLAPSED` first. A card created without the callback should still toggle when its question row is tapped.

@@ -34,11 +34,20 @@
 import com.evlevo.sports.compose.TextDefault
 import com.evlevo.sports.enums.watchandbet.BallySportsCardState
 
+/**
+ * @param state the position the card starts in. The card owns its state afterwards, so passing a
+ * reported state back in here has no effect.
+ * @param question the text of the row that is always shown and that toggles the card.
+ * @param answer the text shown while the card is expanded.
+ * @param onStateChanged called with the new state each time a tap toggles the card, after the card
+ * itself has switched to it. It is not called for the starting state.
+ */
 @Composable
 fun BallySportsExpandableCardView(
     state: BallySportsCardState = BallySportsCardState.COLLAPSED,
     @StringRes question: Int,
-    @StringRes answer: Int
+    @StringRes answer: Int,
+    onStateChanged: (BallySportsCardState) -> Unit = {}
 ) {
     // The remember block has no key, so it runs only on first composition: the state argument sets
     // the starting position only, and passing a different state later does not reset a card the
@@ -78,7 +87,7 @@
                 .fillMaxWidth()
                 .clickable {
                     // The whole full-width row is the tap target, not just the icon.
-                    onLabelClicked(cardState)
+                    onLabelClicked(cardState, onStateChanged)
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -116,13 +125,19 @@
 
 /**
  * Changes the holder in place instead of returning a value, so the new value is seen by the
- * composable that remembered this holder and it recomposes.
+ * composable that remembered this holder and it recomposes. The holder is written before
+ * onStateChanged runs, so the card has already switched when the host is told.
  */
-private fun onLabelClicked(cardState: MutableState<BallySportsCardState>) {
-    when (cardState.value) {
-        BallySportsCardState.COLLAPSED -> cardState.value = BallySportsCardState.EXPANDED
-        BallySportsCardState.EXPANDED -> cardState.value = BallySportsCardState.COLLAPSED
+private fun onLabelClicked(
+    cardState: MutableState<BallySportsCardState>,
+    onStateChanged: (BallySportsCardState) -> Unit
+) {
+    val newState = when (cardState.value) {
+        BallySportsCardState.COLLAPSED -> BallySportsCardState.EXPANDED
+        BallySportsCardState.EXPANDED -> BallySportsCardState.COLLAPSED
     }
+    cardState.value = newState
+    onStateChanged(newState)
 }
 
 @Preview
